Tree hole titles are built from numberToChinese, which only handles numbers of up to four digits. An id of 10000 or more is spelled with just its leading digit: 12345 and 10000 both come out as 一. A negative value is counted as one digit longer because of its minus sign and gives fragments such as 十 for -5 or 百零 for -12. Any int should read as a proper Chinese numeral, grouped by 万 and 亿 and prefixed with 负 when negative. Every output for 0 to 9999 must stay exactly as it is today.

numberToChinese works from the length of String.valueOf(num). When that length is above one, it appends the leading digit, obtained as num divided by 10 to the power len - 1, and then a unit word picked by a switch over lengths 2, 3 and 4. After that it handles the remaining digits in one branch each for len 1, 2, 3 and 4. Nothing covers a length of five or more, and nothing covers the minus sign, which String.valueOf counts as a character.

Take 12345. len is 5, so the leading digit 1 becomes 一 through digitToChinese(1, 5). The switch falls to default and adds no unit word. 12345 % 10000 is 2345, which is not zero, so the method carries on, but none of the len 1 to 4 branches match, and the result is just 一. For 10000 the round-value check returns early and the answer is also 一. Every id from 10000 upward is therefore mislabelled. Since the adapter builds titles as "树洞" plus numberToChinese(id), a tree hole with a five-digit id gets a title that is simply wrong.

Negative values go wrong in a different way. For -5 the string "-5" has length 2. The leading digit is -5 / 10, which is 0, and digitToChinese(0, 2) gives an empty string. Then 十 is appended. -5 % 10 is -5, not zero, so the len == 2 branch calls digitToChinese(-5, 0), which falls to default and gives an empty string again. The result is 十. For -12 the length is 3, so the output is an empty leading digit, then 百, then the len == 3 branch sees tmp = -12, which is below 10, and appends 零 followed by the empty default. That gives 百零. Neither output is a number at all. An id should never be negative, but a public helper that produces nonsense for half of the int range is a trap.

The four-digit logic is correct and covered by the adapter test, which compares word and number arrays, so I want to leave it exactly as it is. The smallest safe approach is two guards at the top of numberToChinese, before the length is computed. Negative input returns 负 followed by the spelling of its magnitude. Input of 10000 or more goes to a new private helper that splits the value into four-digit sections. Everything from 0 to 9999 then runs through the unchanged lines, so today's outputs, including 零 for zero, 十二 for 12 and 一千零五十 for 1050, stay as they are.

For the magnitude of a negative int I widen to long before negating, with -(long) num. Integer.MIN_VALUE cannot be negated as an int, and its magnitude 2147483648 has to survive intact. That is also why the helper takes a long and not an int.

Chinese groups large numbers in fours: 亿 for the top section, 万 for the middle one and no unit word for the last. The helper takes num / 100000000, num / 10000 % 10000 and num % 10000 as its three sections, all of which fit in an int and are at most 9999. Each non-zero section is spelled by numberToChinese itself, which is already correct in that range, and is followed by its unit word. Recursing into the existing method avoids writing a second copy of the hundreds and thousands rules. The recursion cannot loop, because a section is never 10000 or more and never negative.

Extending the switch with cases for 5 to 10 digits is the alternative the code itself suggests. That would still leave the tail branches needing their own 零 handling at each size, and the 万 and 亿 units do not fit the one-unit-word-per-length pattern: 十万, 百万 and 千万 reuse the lower units in front of 万. Sectioning matches how the numerals are actually read.

The subtle part is where 零 goes between sections. A zero section sitting between two non-empty ones is read as a single 零, as in 100000001, which reads 一亿零一. So a zero section only sets a flag, and only when something has already been written. A non-empty section that is not the first also needs a leading 零 when it has fewer than four digits, as in 10010, where the low section is 10. Otherwise 一万十 would read as ten thousand ten in a broken way. So after the first non-empty section, I append 零 when the flag is set or the section is below 1000. The flag is reset after every written section. Trailing zero sections append nothing, so 10000 ends as 一万 and 100000000 ends as 一亿.

There is one more reading rule. The existing method spells 10 to 19 as 十 and 十X, which is right at the start of a number, because digitToChinese drops the 1 when units is 2. Inside a larger number after a 零, the 一 is spoken: 10010 is 一万零一十, not 一万零十. So when a non-leading section is between 10 and 19, I append 一 before the section's own spelling. In the leading position nothing is added, so 100000 stays 十万 and 110000 is 十一万, which is the natural reading. Non-leading sections from 100 upward are already spelled correctly by the existing code, for example 105 as 一百零五 and 1010 as 一千零一十.

Here are two examples under the new lines. 12345 splits into sections 0, 1 and 2345. The first is skipped with nothing written yet, 1 gives 一 followed by 万, and 2345 is at least 1000 with no skipped zero, so it follows directly as 二千三百四十五. The result is 一万二千三百四十五, where today it is 一. -5 becomes 负 plus the spelling of 5, whose sections are 0, 0 and 5, giving 负五 where today it gives 十. At the extremes, Integer.MAX_VALUE reads 二十一亿四千七百四十八万三千六百四十七, and Integer.MIN_VALUE reads the same with 负 in front and 八 at the end.

With the guards in place, the default branch of the unit switch can no longer be reached. I leave it alone because it does no harm. The round-value early return and the len-specific branches keep working only for lengths 1 to 4, which is now all they ever see. digitToChinese does not change, and its comment about values outside 0 to 9 is still true.

The class header currently describes the numerals as covering one- to four-digit numbers, which becomes false, so I reword it to cover any int with 万 and 亿 grouping and 负 for negatives. The comment at the top of numberToChinese also needs a sentence saying that the length-based logic only handles 0 to 9999 and that the guards route everything else elsewhere. The helper gets its own comment explaining the section split and the 零 rules.

The adapter test should keep all its current pairs, since those must not move. I would add cases for 10000 as 一万, 10010 as 一万零一十, 12345 as 一万二千三百四十五, 100000 as 十万, 100000001 as 一亿零一, 100001000 as 一亿零一千, 100100000 as 一亿零一十万, -5 as 负五 and Integer.MIN_VALUE. These pin down the zero-section rule, the short-section rule, the restored 一 before 十 and the overflow-free negation.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: paired background resource arrays, a 500 ms tap debounce, dp-to-pixel
- * conversion, Chinese numerals for one- to four-digit numbers, and a press-scale touch effect. All
- * members are static; isRapidTap updates lastTapTime under the class lock.
+ * conversion, Chinese numerals for any int (grouped by 万 and 亿, with 负 for negatives), and a
+ * press-scale touch effect. All members are static; isRapidTap updates lastTapTime under the
+ * class lock.
  */
 package app.draveno;
 
@@ -61,7 +62,16 @@
     public static String numberToChinese(int num) {
         // Works from the decimal digit count: first the leading digit plus its unit word, then the
         // rest according to length. E.g. 20 gives 二十, 105 gives 一百零五, and 1234 recurses on 234 to
-        // give 一千二百三十四.
+        // give 一千二百三十四. The length-based steps below only cover 0 to 9999: a minus sign would
+        // be counted as a digit and five or more digits have no unit word here, so negative and
+        // larger values are spelled section by section instead.
+        if (num < 0) {
+            // Widen before negating so that Integer.MIN_VALUE keeps its magnitude.
+            return "负" + groupedNumberToChinese(-(long) num);
+        }
+        if (num >= 10000) {
+            return groupedNumberToChinese(num);
+        }
         String str = String.valueOf(num);
         int len = str.length();
 
@@ -125,6 +135,39 @@
         return builder.toString();
     }
 
+
+    /**
+     * Spells a positive value by splitting it into four-digit sections for 亿, 万 and the rest.
+     * Each non-empty section is spelled by numberToChinese and followed by its unit word, so
+     * 12345 gives 一万二千三百四十五 and 100000000 gives 一亿.
+     */
+    private static String groupedNumberToChinese(long num) {
+        long[] sections = {num / 100000000L, num / 10000 % 10000, num % 10000};
+        String[] units = {"亿", "万", ""};
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean skippedZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = (int) sections[i];
+            if (section == 0) {
+                // An empty section between non-empty ones is read as a single 零, as in 一亿零一.
+                skippedZero = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                // A later section that does not fill its four places, or that follows an empty
+                // one, starts with 零; 10 to 19 keep their 一 there, so 10010 reads 一万零一十.
+                if (skippedZero || section < 1000) {
+                    builder.append("零");
+                }
+                if (section >= 10 && section < 20) {
+                    builder.append("一");
+                }
+            }
+            builder.append(numberToChinese(section)).append(units[i]);
+            skippedZero = false;
+        }
+        return builder.toString();
+    }
 
     // 将数字转换为中文的方法
     public static String digitToChinese(int digit, int units) {
